The folder stack only recognises a folder as already listed when it is handed the very same object. If a collection is loaded again and passed in as a new object with the same name, it appears twice in the combo box, and choosing the second entry selects the first. We want a choice, made when the stack is created, to recognise listed folders by name too, ignoring case, when updating or replacing. The newer object should take over the old position and be selected. Code holding a stack should be able to ask which way it works. Stacks created as today must behave as today.

Two notions of sameness live side by side in this class. addOrUpdateFolder and replaceFolder walk the list with a reference comparison, so only the very object already stored counts as listed. The list model's setSelectedItem compares toString values with equalsIgnoreCase, so for selection any object with the right name counts. Each rule is reasonable alone, but they disagree as soon as a collection exists as two objects with one name.

That disagreement has a visible effect. A collection that is loaded again arrives as a distinct object, the identity walk runs off the end, and the collection is appended next to its older self. The comment in addOrUpdateFolder says as much. The combo box then offers two entries that read alike, and picking the later one goes through setSelectedItem, which stops at the first matching name. The fresh object is listed but cannot be selected through the model.

Take a stack holding P, named Drafts, at index 0 and Q, named Release, at index 1, with index 1 current. I pass Q2, a new object also named Release, to addOrUpdateFolder. At present n is 2, neither reference matches, i ends at 2, the test i < n fails and Q2 is appended as a third entry. If the user then picks Q2, setSelectedItem rejects Drafts, accepts Release at index 1, sees that this is already the current index and does nothing. Q stays selected.

What is missing is a way for the owner of a stack to say that a name identifies a folder. I do not want to make that the rule for everyone. Two different collections may legitimately share a name, and today they can both be listed; silently overwriting one with the other would be a surprise. So it has to be a choice, and identity has to remain the default.

The choice belongs at construction. A setter would allow the rule to change while folders are already listed, and a list built under one rule would then be searched under another. I therefore add a constructor taking a boolean and let the existing no-argument constructor delegate with false. SyncDialog, SyncFrame and UpdateSessionDialog all create their stack without arguments, so they compile unchanged and keep matching by identity. A small accessor, isMatchByName, lets code that is merely handed a stack find out which rule applies.

For the lookup I want one private method, indexOfFolder, shared by addOrUpdateFolder and replaceFolder, since both contain the same walk with a different variable. It returns the position or -1. It first scans by reference exactly as now, and only when that fails and names are matched does it ask for a namesake. With the flag off the result is the same as that of the present loops, so the default path keeps its outcome.

The order of those two scans matters. Suppose two namesakes are listed anyway, X1 at index 0 and X2 at index 1, because somebody added them unconditionally. If names came first, updating with X2 would find index 0 and overwrite X1, leaving X2 in both positions. With the reference scan first, X2 is found at index 1 and nothing is overwritten. The later selection by name still lands on index 0 in that situation, as it does today; I leave that alone because it is the model's established rule.

The name comparison itself should not be written a second time with slightly different details. I move the model's loop into indexOfName and have setSelectedItem call it, so recognising a folder and selecting it use one definition: toString, ignoring case, first match wins. That is also what makes the new path hang together. When a namesake is found at position i, it is the first one, so the subsequent setSelectedItem on the new object arrives at the same i.

I keep one subtle property of that loop. It calls object.toString() only while there are entries to compare, so selecting null on an empty stack does nothing, whereas on a non-empty one it throws. If indexOfName took a String, the caller would have to evaluate toString up front and the empty case would start throwing. Passing the object and calling toString inside the loop condition avoids that, and the existing comment about a null object remains right.

In addOrUpdateFolder a hit now means one of two things. If the entry is the given object, there is only selecting to do, as before. If it is a namesake, the given object must be stored in its position first, using setObjectForIndex, which replaceFolder already relies on. Storing comes before selecting so that listeners woken by the selection already see the newer object. In the example, with names matched, the reference scan fails, indexOfName yields 1, Q2 goes into index 1 and the stack still has two entries.

The selection step in that example does not move the index, because 1 is already current and setSelectedItem skips a reselect. This is harmless: addOrUpdateFolder still calls fireFolderListChanged afterwards, so the combo box learns that the content changed. Had index 0 been current, the model would set the index to 1 and then the same list notification would follow. I need no additional event.

replaceFolder gains from the same lookup. Say the caller holds an outdated object P0 named Drafts, while P is what is listed, and asks to replace P0 with R. Today the walk does not find P0 and R is appended through addFolder, leaving P in place. With names matched, indexOfName gives 0 and R takes that position. When the old folder is found neither by reference nor by name, R is still appended, so the comment about an absent old folder stays true under both rules.

A null folder deserves a thought, since replaceFolder(null, newc) currently appends newc as long as no null is listed. Without care, the name lookup would call toString on null and throw in the new mode only. indexOfFolder therefore consults names only for a non-null argument, and null simply counts as not listed. I do not promise unique names: adding a folder explicitly with addFolder stays unconditional, and a replacement may carry a name that is in use elsewhere in the list. The class comment describes recognition, not uniqueness.

Tests should pin both modes. With the default constructor, a distinct namesake grows the list by one and isMatchByName is false. With matching on, a namesake differing only in case keeps the size, sits at the old position, and is what getSelectedItem returns, both when that position was current and when it was not. Passing the same object again must not change the list. For replaceFolder I would check the outdated object, the truly absent one, and a null old folder. A last case selects null on an empty stack and expects no exception.

@@ -12,13 +12,32 @@
  * in the form of a {@link com.solneno.util.PathStack PathStack} and drived through a 			<BR>
  * gui model required by the {@link OperationCollectionStackPanel OperationCollectionStackPanel}.
  *
+ * By default a folder is only recognised as already listed when it is the very same object. A
+ * stack created with matching by name also recognises a distinct object carrying the name of a
+ * listed folder, which suits callers that load their collections again.
+ *
  */
 
 public class OperationCollectionStack {
 	private PathStack _folders = null;
 	private FolderListModel _folderListModel = null;
-
+	private boolean _matchByName = false;
+
+	/**
+	 * Creates a stack which recognises a listed folder by identity only.
+	 */
 	public OperationCollectionStack() {
+		this(false);
+	}
+
+	/**
+	 * Creates a stack.
+	 *
+	 * @param matchByName true to recognise a listed folder by its name as well, ignoring case,
+	 *                    when updating or replacing; false to recognise it by identity only.
+	 */
+	public OperationCollectionStack(boolean matchByName) {
+		_matchByName = matchByName;
 		_folders = new PathStack();
 		_folderListModel = new FolderListModel();
 	}
@@ -32,81 +51,124 @@
 	}
 
 	/**
-	 * Adds a folder to the stack if it was not listed, selects it otherwise.
+	 * Tells whether a listed folder is also recognised by its name
+	 * @return true if names are matched, false if only the same object is recognised
+	 */
+	public boolean isMatchByName() {
+		return _matchByName;
+	}
+
+	/**
+	 * Adds a folder to the stack if it was not listed, selects it otherwise. When names are
+	 * matched and another object with the same name is listed, the given folder takes over its
+	 * position before being selected.
 	 *
 	 * @param c the folder.
 	 */
 	public void addOrUpdateFolder(OperationCollection c) {
-		// The lookup compares by identity, so an equal but distinct collection is appended as a
-		// new entry rather than selected.
+		// Unless names are matched, the lookup compares by identity only, so an equal but
+		// distinct collection is appended as a new entry rather than selected.
+		int i = indexOfFolder(c);
+		if (i >= 0) {
+			// A match by name can be another object; the newer one takes its place.
+			if (c != _folders.get(i))
+				_folders.setObjectForIndex(i, c);
+			_folderListModel.setSelectedItem(c);
+			_folderListModel.fireFolderListChanged();
+		}
+		else
+			addFolder(c);
+	}
+
+	/**
+	 * Adds a folder to the stack and notifies the list model.
+	 *
+	 * @param c the folder.
+	 */
+	public void addFolder(OperationCollection c) {
+		_folders.add(c);
+		_folderListModel.fireFolderListChanged();
+	}
+
+	/**
+	 * Returns the index of the currently displayed folder
+	 *
+	 * @return the index of the folder
+	 */
+	public int getCurrentFolderIndex() {
+		return _folders.getIndex();
+	}
+
+	/**
+	 * Displays and returns the folder at position i
+	 *
+	 * @param i the index of the folder
+	 * @return the folder indexed by i
+	 */
+	public OperationCollection selectFolder(int i) {
+		_folders.setIndex(i);
+		return (OperationCollection) _folders.get();
+	}
+
+	/**
+	 * Returns the folder list
+	 * @return	folder list
+	 */
+	public PathStack getPathStack() {
+		return _folders;
+	}
+
+	/**
+	 * Replaces old folder with new one. When names are matched, the old folder may also be
+	 * given as another object with the name of the listed one.
+	 *
+	 * @param oldc the old folder
+	 * @param newc the new folder
+	 */
+	public void replaceFolder(OperationCollection oldc, OperationCollection newc) {
+		int i = indexOfFolder(oldc);
+		// The replacement keeps the old folder's position; if the old folder is absent, the new
+		// one is appended instead.
+		if (i >= 0) {
+			_folders.setObjectForIndex(i, newc);
+			_folderListModel.setSelectedItem(newc);
+			_folderListModel.fireFolderListChanged();
+		}
+		else
+			addFolder(newc);
+		}
+
+	/**
+	 * Finds the entry standing for a folder. The same object wins over a mere namesake,
+	 * wherever it is in the list.
+	 *
+	 * @param c the folder.
+	 * @return the index of the entry, -1 if the folder is not listed
+	 */
+	private int indexOfFolder(OperationCollection c) {
 		int n = _folders.getSize();
 		int i = 0;
 		while (i < n && c != _folders.get(i)) i++;
-		if (i < n) {
-			_folderListModel.setSelectedItem(c);
-			_folderListModel.fireFolderListChanged();
-		}
-		else
-			addFolder(c);
-	}
-
-	/**
-	 * Adds a folder to the stack and notifies the list model.
-	 *
-	 * @param c the folder.
-	 */
-	public void addFolder(OperationCollection c) {
-		_folders.add(c);
-		_folderListModel.fireFolderListChanged();
-	}
-
-	/**
-	 * Returns the index of the currently displayed folder
-	 *
-	 * @return the index of the folder
-	 */
-	public int getCurrentFolderIndex() {
-		return _folders.getIndex();
-	}
-
-	/**
-	 * Displays and returns the folder at position i
-	 *
-	 * @param i the index of the folder
-	 * @return the folder indexed by i
-	 */
-	public OperationCollection selectFolder(int i) {
-		_folders.setIndex(i);
-		return (OperationCollection) _folders.get();
-	}
-
-	/**
-	 * Returns the folder list
-	 * @return	folder list
-	 */
-	public PathStack getPathStack() {
-		return _folders;
-	}
-
-	/**
-	 * Replaces old folder with new one
-	 * @param oldc the old folder
-	 * @param newc the new folder
-	 */
-	public void replaceFolder(OperationCollection oldc, OperationCollection newc) {
+		if (i < n)
+			return i;
+		// A null folder has no name to look for.
+		return _matchByName && c != null ? indexOfName(c) : -1;
+	}
+
+	/**
+	 * Finds the first entry with the same name as the given object, ignoring case. This is
+	 * also the rule by which the list model selects.
+	 *
+	 * @param object the object whose name is looked for.
+	 * @return the index of the entry, -1 if no name matches
+	 */
+	private int indexOfName(Object object) {
 		int n = _folders.getSize();
 		int i = 0;
-		while (i < n && oldc != _folders.get(i)) i++;
-		// The replacement keeps the old folder's position; if the old folder is absent, the new
-		// one is appended instead.
-		if (i < n) {
-			_folders.setObjectForIndex(i, newc);
-			_folderListModel.setSelectedItem(newc);
-			_folderListModel.fireFolderListChanged();
-		}
-		else
-			addFolder(newc);
-		}
+		// The name is taken inside the loop, so that an empty stack accepts a null object.
+		while (i < n && !_folders.get(i).toString().equalsIgnoreCase(object.toString())) i++;
+		return i < n ? i : -1;
+	}
 
 /**
  *
@@ -120,14 +182,12 @@
 		}
 		public int getSize() { return _folders.getSize(); }
 		public void setSelectedItem(Object object) {
-			int n = _folders.getSize(), i = 0;
 			// Selection matches by case-insensitive toString, so the first folder whose name
 			// matches wins even if a different object was passed; a null object throws here.
-			while (i < n && !_folders.get(i).toString().equalsIgnoreCase(object.toString()))
-				i++;
+			int i = indexOfName(object);
 			// Skipping the current index keeps a reselect from firing a change event, which would
 			// re-enter the combo box action listener.
-			if (i < n && i != _folders.getIndex()) {
+			if (i >= 0 && i != _folders.getIndex()) {
 				_folders.setIndex(i);
 				// The range -1,-1 is how Swing combo boxes are told that only the selection
 				// changed.
